The single retry step for app-open ads repeats the same three-line "cancel the retry job if there is one" block in three of its four branches. The two branches that release the caller also repeat the close-then-cancel sequence. The log tag and the retry limit sit inline as bare literals. Because of this, the branches are hard to compare at a glance, and changing how retries stop would mean touching several copies. The step should read as four short decisions with one shared way of ending retries. The order of calls, the log text, the retry limit and the behaviour seen by callers must stay exactly as they are.

Each time invokeSuspend runs, it rethrows a failed incoming result, reads retryTimes into a local, and then takes one of four branches. If showing is not allowed, it logs, invokes onAdsClosed and cancels the utils' retryJob. If an ad is available, it logs, calls showAd with onAdsClosed and cancels retryJob. If times is below 3, it logs the retry count and calls fetchAd, leaving retryJob alone. Otherwise it logs the failure, invokes onAdsClosed and cancels retryJob. It always returns Unit.INSTANCE.

The cancellation is written out three times with the same shape: read this.utils.retryJob into the shared local job, test it for null, and call cancel with a null CancellationException. The first and last branches repeat more than that, since both invoke onAdsClosed and then run the same cancellation. The method also has a local appOpenAdUtils that is used once, for isShowAllowed, while every other call goes through this.utils. The Job local is declared ahead of the branches only because three of them assign it. That scaffolding makes the four decisions harder to compare than they should be. It also invites drift: anyone who changes how retries stop, for example by passing a cause to cancel, has to find every copy.

I plan to pull the cancellation into a private stopRetrying method that owns its own Job local. I will also add a private closeAndStopRetrying that invokes onAdsClosed and then calls stopRetrying. The not-allowed and gave-up branches call the second helper. The ad-available branch keeps its explicit showAd call and then calls stopRetrying. The refetch branch stays as it is. Both helpers are private, so no name other code might rely on changes. The public fields, the constructor, create and invoke keep their signatures, so the construction in the splash start task with the utils, the go-to-main action and a null continuation compiles and behaves as before.

I could fold all three cancelling branches into a single exit that cancels after the if/else chain, guarded by a flag that the refetch branch clears. That removes one more call site, but it splits each branch's outcome across two places. The reader would have to track a flag to learn whether retries stop, and that is worse than the repetition it removes. I could also give the helper a boolean for whether to close first, but a flag argument at three call sites reads less clearly than two small named methods. Keeping showAd out of the helpers is deliberate. Passing onAdsClosed into showAd is a different act from invoking it directly, and hiding that difference would blur the one branch where the callback is handed on instead of fired.

The literal "AppOpenAdUtils" appears in all four log calls and becomes a TAG constant. The retry bound 3 becomes a MAX_RETRY_TIMES constant of type long, so the comparison stays a long-to-long test with the same strict less-than. Both constants are private static final and carry the same values, so the log output and the threshold do not change. I also drop the single-use appOpenAdUtils local and call this.utils.isShowAllowed() directly, which matches how the other branches already reach the utils.

Order of effects matters most. In the not-allowed and gave-up branches, onAdsClosed must still run before retryJob is cancelled, because the caller may be suspended inside that job. If cancellation came first, the callback could run in a cancelled context. closeAndStopRetrying keeps that order: invoke, then cancel. In the show branch, showAd still comes before the cancellation, as it does now. The null check on retryJob moves into stopRetrying unchanged, so a step that runs before any job was assigned still does nothing harmful.

Consider retryTimes of 2 with showing allowed and no ad loaded. Today the first two conditions fail and 2 < 3 holds, so it logs "Retry fetch ad times = 2.", calls fetchAd and leaves retryJob running. Under the new lines, 2 < MAX_RETRY_TIMES holds, the same message goes out under the same tag, fetchAd is called, and neither helper runs. Now take retryTimes of 3 under the same conditions. Today 3 < 3 fails, so it logs "Failed retry show app open ad.", invokes onAdsClosed and cancels the job. With the new lines the comparison fails the same way, the same message is logged, and closeAndStopRetrying invokes the callback and then cancels.

When showing is not allowed, the current code never consults isAdAvailable or the retry count, and that stays true because the first branch still short-circuits the chain. An ad that is available at a count of 5 still shows, because the availability check comes before the count check, and the new lines keep that order. Negative counts are not special-cased now and will not be after the change either.

The comments need checking. The header comment says every branch except the refetch cancels the retryJob, which stays accurate. The note in the refetch branch says retryJob is left untouched there, unlike in the other three branches, which also stays true. The comment about the not-allowed branch ending the sequence still describes what closeAndStopRetrying does. The field comment that retryTimes is read only in invokeSuspend stays correct, since the helpers never touch it. No imports change: Job and CancellationException are still used, now inside stopRetrying.

A test should drive invokeSuspend through each branch with a fake utils and record the order of events. When showing is not allowed, onAdsClosed must fire once and then the job is cancelled. When an ad is available, showAd must receive the same callback and the job is then cancelled. A count of 2 must call fetchAd and never cancel. A count of 3 must close and cancel. A further case with retryJob left null should confirm that the closing branches do not throw.

@@ -30,6 +30,10 @@
     public final AppOpenAdUtils utils;
     public final Function0<Unit> onAdsClosed;
 
+    private static final String TAG = "AppOpenAdUtils";
+    // Retry counts below this value trigger another fetch; reaching it gives up.
+    private static final long MAX_RETRY_TIMES = 3;
+
     @Override
     public Object invoke(Object o, Object o1) {
         // Each invoke builds a fresh instance through create with the first argument as a Long and
@@ -56,36 +60,36 @@
         // Rethrows if the incoming result carries a failure, before any ad logic runs.
         ResultKt.throwOnFailure(obj);
         long times = this.retryTimes;
-        AppOpenAdUtils appOpenAdUtils = this.utils;
-        Job job;
         // Not allowed to show ends the sequence: the caller is released and further retries are
         // stopped.
-        if (!appOpenAdUtils.isShowAllowed()) {
-            Log.d("AppOpenAdUtils", "App not allow to show ad.");
-            this.onAdsClosed.invoke();
-            job = this.utils.retryJob;
-            if (job != null) {
-                job.cancel((CancellationException) null);
-            }
+        if (!this.utils.isShowAllowed()) {
+            Log.d(TAG, "App not allow to show ad.");
+            closeAndStopRetrying();
         } else if (this.utils.isAdAvailable()) {
-            Log.d("AppOpenAdUtils", "Can show app open ad.");
+            Log.d(TAG, "Can show app open ad.");
             this.utils.showAd(this.onAdsClosed);
-            job = this.utils.retryJob;
-            if (job != null) {
-                job.cancel((CancellationException) null);
-            }
-        } else if (times < 3) {
-            Log.d("AppOpenAdUtils", "Retry fetch ad times = " + times + ".");
+            stopRetrying();
+        } else if (times < MAX_RETRY_TIMES) {
+            Log.d(TAG, "Retry fetch ad times = " + times + ".");
             // retryJob is left untouched here, unlike in the other three branches.
             this.utils.fetchAd();
         } else {
-            Log.d("AppOpenAdUtils", "Failed retry show app open ad.");
-            this.onAdsClosed.invoke();
-            job = this.utils.retryJob;
-            if (job != null) {
-                job.cancel((CancellationException) null);
-            }
+            Log.d(TAG, "Failed retry show app open ad.");
+            closeAndStopRetrying();
         }
         return Unit.INSTANCE;
     }
+
+    // Releases the caller first, then stops any pending retries.
+    private void closeAndStopRetrying() {
+        this.onAdsClosed.invoke();
+        stopRetrying();
+    }
+
+    private void stopRetrying() {
+        Job job = this.utils.retryJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
